The banner page builder takes a width and draws a centred box exactly that many pixels wide, but the banner inside it is picked with no regard to that width. A banner that declares itself 468 wide can land in a 320-pixel box and overflow or get cut off in the ad view. When a page width is given, only banners whose declared width fits should be candidates. Callers that build HTML for banners or interstitials themselves should be able to ask for the same limit. Behaviour without a width limit must stay as it is.

getBannerWrapToHTML takes a list of ads, a context and an int adWidth. A positive adWidth becomes an inline style of "width:" plus adWidth plus "px; margin:0 auto; text-align:center;" on the div that holds the ad. Zero or less gives align="left" instead. The ad markup in that div comes from getBannerAdsHtml(adsRespJsonObjList, context). That method keeps the plain banner ads whose package, if they name one, is not installed. It picks one of them at random with nextInt over the candidate count and turns it into an anchor around either an img tag or the encoded ad text. Nothing in that chain ever reads the ad's declared width. The width the caller passes shapes the container and nothing else.

Each ad carries its own width. getAdWidth is read by the CyveniaRespObj builders, and when it is missing or empty they fall back to "320" for both banners and interstitials. The data already describes how wide each creative is. The HTML path simply never compares it with the space it is about to fill. The cause is plain: the adWidth parameter stops at the CSS string and is not passed down to the picker.

Take a list holding two eligible banners, neither naming a package. Ad A has adWidth "468" and an image. Ad B has an empty adWidth and an image. Today getBannerWrapToHTML(list, context, 320) picks A or B with equal odds. Half the time the page is a 320-pixel centred div holding a 468-wide image. With the change, A's 468 is greater than 320, so A is dropped before the pick. B's empty width counts as 320, which is not greater than 320, so B is always the one drawn. The surrounding markup stays exactly as before.

Second example: the same list with adWidth 0. Today that gives the left-aligned div and a random pick between A and B. Under the new lines a maxWidth of zero or less sets no limit, so the list passes through untouched and the result is the same as now. That matches the existing meaning of a non-positive adWidth in the wrapper, where it already means "no fixed width".

Where the filtering lives matters. The obvious spot is the eligibility test inside the picking loops, next to the type and package checks. That would mean adding a parameter to the loop of every picker and carrying a second copy of each loop for the unlimited case. Instead I filter the incoming list before it reaches the existing pickers. A private filterByWidth returns only the ads that fit, in their original order. The new getBannerAdsHtml(list, context, maxWidth) overload and the matching getInterstitialAdsHtml overload just call the existing two-argument methods on the filtered list. The type check, package check, random pick, isGoogle link choice and encoding stay in one place and stay untouched. Filtering by width before filtering by type gives the same candidate set as doing it after, because both are plain removals. The pick stays uniform over whatever survives.

The two-argument getBannerAdsHtml and getInterstitialAdsHtml keep their signatures and behaviour. Existing callers get exactly what they get today. The only method whose output changes is getBannerWrapToHTML. It now calls the three-argument banner picker with its own adWidth, and that change is what the task asks for.

Reading the width needs a rule for values that are not clean numbers. I follow the builders: null or empty means "320". The value is trimmed and parsed with Integer.parseInt. An ad fits when that number is at most maxWidth, so an exact match is allowed. If parsing throws NumberFormatException, for example for a value like "320px", the ad is kept and the value is logged with Log.d under the existing TAG. I can't judge its size, and silently dropping ads with odd data would shrink the pool for a reason the caller can't see. This means a malformed width can still overflow, just as every ad can today. That is a deliberate trade-off in favour of fill.

I considered falling back to the full list when nothing fits, so the page is never empty. I decided against it. The whole point is not to put an oversized creative in a fixed box. The wrapper already produces a page with an empty div when no banner is eligible, so "nothing fits" lands in that same existing outcome rather than a new one. The comment above the null check in getBannerWrapToHTML says a list with no eligible banner still produces an empty div. I extend it to say that a list where no banner fits adWidth behaves the same way. The CSS comment gains a note that a positive width now also limits the pick.

Null handling carries through unchanged. filterByWidth returns a null list as null, so the three-argument getBannerAdsHtml still returns null for a null list and "" when no banner qualifies. The two-argument method already draws that distinction and its comment describes it. The wrapper's own null-or-empty guard runs before any of this, so it still returns null for those inputs. A non-positive maxWidth also returns the very same list object, with no copy, so the unlimited overloads are indistinguishable from the originals.

I give the interstitial HTML picker the same option even though no wrapper uses it yet. A caller that builds its own interstitial page has the same width problem. The interstitial builder uses the same "320" default width, so the same helper applies. I leave the JSON path alone: CyveniaRespObjJsonStrBanner, CyveniaRespObjJsonStrInterstitial and the getBannerAds and getInterstitialAds pickers. Those return the ad's own width in the response for the client to size itself. They take no container width, so there is nothing to compare against.

The file header describes the shared eligibility rule, so I add a sentence there. It says the HTML pickers and the banner page can also leave out ads wider than a given width. That way the header doesn't claim that type and package are the only filters.

One caller asserts that getBannerAdsHtml returns "" for its data, which means that data has no eligible plain banner. Another calls getBannerWrapToHTML with 320. With no eligible banner before width is even considered, filtering by width removes nothing that mattered. The page still gets the same empty div and 320-pixel style, so that check keeps passing.

Tests should pin down a few things. First, a 468-wide and a 320-wide banner under maxWidth 320 always yield the 320 one, across repeated calls. Second, an empty adWidth counts as 320, fitting at 320 and not at 300. Third, a width exactly equal to the limit fits. Fourth, an unparseable width is kept. Fifth, maxWidth 0 and negative values reproduce the two-argument result set. Sixth, a null list gives null and a list where nothing fits gives "". Seventh, getBannerWrapToHTML with a positive width never embeds a banner wider than that width. The same cases applied to interstitial ads cover the second overload.

@@ -5,6 +5,8 @@
  * applies the same eligibility rule: the ad type must match, ignoring case, and if the ad names a
  * package, that package must not already be installed. isGoogle decides whether the link uses the
  * ad's Google URL or its ordinary click URL. Every value placed into HTML passes through encode.
+ * The HTML pickers, and the banner page built from them, can also leave out ads whose declared
+ * width exceeds a given width.
  */
 package com.cyvenia.plugin;
 
@@ -69,6 +71,45 @@
 	 */
 	private static String encode(String value){
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Reads the ad's declared width the way the CyveniaRespObj builders do: a missing or empty
+	 * width counts as "320". A width that is not a whole number cannot be judged and is kept. A
+	 * maxWidth of zero or less sets no limit.
+	 */
+	private static boolean fitsWidth(AdsRespJsonObj ajso, int maxWidth){
+		if(maxWidth <= 0){
+			return true;
+		}
+		String width = ajso.getAdWidth();
+		if(width == null || width.length() == 0){
+			width = "320";
+		}
+		try {
+			return Integer.parseInt(width.trim()) <= maxWidth;
+		}
+		catch(NumberFormatException e){
+			Log.d(TAG, "Cannot read the ad width: "+width);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the ads that fit within maxWidth, keeping their order. A null list stays null and a
+	 * maxWidth of zero or less returns the list unchanged.
+	 */
+	private static List<AdsRespJsonObj> filterByWidth(List<AdsRespJsonObj> adsRespJsonObjList, int maxWidth){
+		if(adsRespJsonObjList == null || maxWidth <= 0){
+			return adsRespJsonObjList;
+		}
+		List<AdsRespJsonObj> fitList = new ArrayList<AdsRespJsonObj>();
+		for(AdsRespJsonObj ajso : adsRespJsonObjList){
+			if(fitsWidth(ajso,maxWidth)){
+				fitList.add(ajso);
+			}
+		}
+		return fitList;
 	}
 	/**
 	 * Load data from local file and return the string.
@@ -417,15 +458,16 @@
 	}
 	
 	public static String getBannerWrapToHTML(List<AdsRespJsonObj> adsRespJsonObjList,Context context, int adWidth){
-		// A null or empty list gives null, while a list with no eligible banner still produces a
-		// page with an empty div.
+		// A null or empty list gives null, while a list with no eligible banner, or none whose
+		// declared width fits adWidth, still produces a page with an empty div.
 		if(adsRespJsonObjList ==null || adsRespJsonObjList.isEmpty()){
 			return null;
 		}
-		String data =  getBannerAdsHtml(adsRespJsonObjList,context);
+		String data =  getBannerAdsHtml(adsRespJsonObjList,context,adWidth);
 		String adDivCssString = "";
-		// A positive width centers a fixed-width div, for example adWidth 320 gives width:320px;
-		// zero or a negative width falls back to left alignment.
+		// A positive width centers a fixed-width div, for example adWidth 320 gives width:320px,
+		// and also keeps wider banners out of the pick; zero or a negative width falls back to
+		// left alignment with no width limit.
 		if(adWidth >0){
 			adDivCssString = "style=\"width:"+adWidth+"px; margin:0 auto; text-align:center;\"";
 		}
@@ -434,6 +476,15 @@
 		}
 		String htmlString = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' /><title>Advertisement</title> </head><body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"><div "+adDivCssString+">"+data+"</div> </body> </html> ";
 		return htmlString;
+	}
+	
+	/**
+	 * Like getBannerAdsHtml below, but only ads whose declared width is at most maxWidth can be
+	 * picked; zero or less sets no limit. A null list still returns null, and "" means no banner
+	 * qualified.
+	 */
+	public static String getBannerAdsHtml(List<AdsRespJsonObj> adsRespJsonObjList,Context context,int maxWidth){
+		return getBannerAdsHtml(filterByWidth(adsRespJsonObjList,maxWidth),context);
 	}
 	
 	public static String getBannerAdsHtml(List<AdsRespJsonObj> adsRespJsonObjList,Context context){
@@ -493,6 +544,15 @@
 	}
 	
 	/**
+	 * Like getInterstitialAdsHtml below, but only ads whose declared width is at most maxWidth can
+	 * be picked; zero or less sets no limit. A null list still returns null, and "" means no
+	 * interstitial qualified.
+	 */
+	public static String getInterstitialAdsHtml(List<AdsRespJsonObj> adsRespJsonObjList,Context context,int maxWidth){
+		return getInterstitialAdsHtml(filterByWidth(adsRespJsonObjList,maxWidth),context);
+	}
+	
+	/**
 	 * Mirrors getBannerAdsHtml, but filters for interstitial ads.
 	 */
 	public static String getInterstitialAdsHtml(List<AdsRespJsonObj> adsRespJsonObjList,Context context){
